Sprites from the packed sheets can be drawn from the wrong area, and the code that decides whether to draw from a sheet gets it wrong both ways. The check compares a region's x, y, width and height against the sheet size one by one. A region that starts inside the sheet but runs past its right or bottom edge is accepted, and drawing it fails. A region exactly as wide or tall as its sheet is rejected and fetched from the server for no reason. Only regions whose whole rectangle fits inside their sheet should be drawn from it. Every other id should take the per-image path.

Three methods start with the same long condition: isLoaded, drawRegion and drawRegionStrip. If it holds, the sprite is drawn from one of the sheets, using the rectangle stored in regions[id]. If it fails, the code falls back to a per-id image, read from the record store or requested from the server. Each region row holds the sheet index, x, y, width and height, as loadRegions reads them.

The condition tests each of these values on its own. It checks regions[id][1] (x) and regions[id][3] (width) against the sheet width, and regions[id][2] (y) and regions[id][4] (height) against the sheet height, each with a strict less-than. That is not the question that matters. What matters is whether the rectangle from x to x plus width, and from y to y plus height, lies inside the sheet. Drawing a source region that goes past the image bounds is rejected by the platform's region drawing, so an accepted but overhanging region fails at draw time instead of falling back.

Take a sheet of 120 by 80 and a region at x 100, y 10 with width 50 and height 20. All four old comparisons pass: 100 and 50 are below 120, and 10 and 20 are below 80. So drawImageRegion is asked for columns 100 to 150 of a 120-wide image. Now take a region at x 0 with width 120, covering the full width of the sheet. The old test fails because 120 is not less than 120. That id drops into the cache path, reads the record store and may ask the server for an icon the client already has. With the new rule the first region ends at 150, past 120, so it is rejected and goes the per-id way. The second ends exactly at 120 and is drawn from the sheet.

The same condition is copied three times, so fixing it in place would mean three copies of a longer expression that must stay identical. I pull it into one private helper that takes the id and answers whether the region can be drawn from its sheet. The three methods call that helper and keep everything after it unchanged: the same drawImageRegion arguments, the same fallback to the record store and server, the same request throttle. No caller changes its arguments. Callers pass fixed ids such as 941 or 1433 and tile sprite ids, and they keep the same signatures.

The helper also checks the lower bounds the old test ignored. A negative id used to index regions directly. Now it fails the range check and goes the per-id way like any other id outside the table. Negative x, y, width or height in a region row also counts as not fitting. The sheet index comes from readUnsignedByte, so it is never negative, but it can exceed the five sheets loadImages creates. The helper checks it against sheets.length instead of risking an index error. I keep zero width or height as acceptable, because the old test accepted it and such a region covers no pixels outside the sheet.

I leave two things alone. Sheet loading and release stay as they are, and the helper does not add the tamper checks. The public methods that call it still run their own checks first, so every path keeps them. The empty regions table that loadRegions falls back to still works: every id fails the range check and is loaded on its own, as the comment there says.

A test should pin down both boundaries with a sheet of known size. A region ending exactly on the right or bottom edge must be drawn from the sheet. A region ending one pixel past either edge must not be, and must take the per-id path. A region with an out-of-range sheet index, and an id at or beyond regions.length, should also report false from the helper. For ids inside the table with regions that truly fit, isLoaded should still return true without touching the cache entries.

@@ -174,6 +174,28 @@
         }
     }
 
+    private static boolean regionInSheet(int id)
+    {
+        if (id < 0 || id >= regions.length)
+        {
+            return false;
+        }
+
+        int[] region = regions[id];
+
+        if (region[0] >= sheets.length)
+        {
+            return false;
+        }
+
+        int sheetWidth = sheets[region[0]].getWidth();
+        int sheetHeight = sheets[region[0]].getHeight();
+
+        // The whole rectangle x, y, width, height must lie inside the sheet
+        return region[1] >= 0 && region[2] >= 0 && region[3] >= 0 && region[4] >= 0
+                && region[1] + region[3] <= sheetWidth && region[2] + region[4] <= sheetHeight;
+    }
+
     public static boolean isLoaded(int id)
     {
         if (Dec.tamperKey != 1337)
@@ -186,7 +208,7 @@
             throw null;
         }
 
-        if (id < regions.length && regions[id][1] < sheets[regions[id][0]].getWidth() && regions[id][3] < sheets[regions[id][0]].getWidth() && regions[id][2] < sheets[regions[id][0]].getHeight() && regions[id][4] < sheets[regions[id][0]].getHeight())
+        if (regionInSheet(id))
         {
             return true;
         }
@@ -251,7 +273,7 @@
             throw null;
         }
 
-        if (id < regions.length && regions[id][1] < sheets[regions[id][0]].getWidth() && regions[id][3] < sheets[regions[id][0]].getWidth() && regions[id][2] < sheets[regions[id][0]].getHeight() && regions[id][4] < sheets[regions[id][0]].getHeight())
+        if (regionInSheet(id))
         {
             graphics.drawImageRegion(sheets[regions[id][0]], regions[id][1], regions[id][2], regions[id][3], regions[id][4], transform, x, y, anchor);
         }
@@ -299,7 +321,7 @@
             throw null;
         }
 
-        if (id < regions.length && regions[id][1] < sheets[regions[id][0]].getWidth() && regions[id][3] < sheets[regions[id][0]].getWidth() && regions[id][2] < sheets[regions[id][0]].getHeight() && regions[id][4] < sheets[regions[id][0]].getHeight())
+        if (regionInSheet(id))
         {
             graphics.drawImageRegion(sheets[regions[id][0]], regions[id][1], regions[id][2], regions[id][3], regions[id][4], 0, x, y, 3);
         }
